The expense breakdown by category always adds up every month at once, so a bill registered for a whole year dwarfs what was spent this month. Let the user narrow the breakdown to the current month, while the all-months view stays the starting one.

Today `categoryBreakdown` keeps every entry whose kind is "expense" and never looks at `it.month`. The groups, the sums and the percentages therefore mix past, current and future months. Expenses that repeat over many months are probably common here, and each repetition counts in full, so the shares say little about any single month.

Suppose "Aluguel" has 100000 cents in each of twelve months starting now, and "Mercado" has 50000 cents in the current month only. The present lines give Aluguel 1200000 cents at 96% and Mercado 50000 cents at 4%. With the current month chosen, the new lines give 100000 cents at 67% and 50000 cents at 33%. With all months chosen, the filter condition collapses to the kind check, so the result is what it is now.

I keep the choice as local state inside the composable, because nothing else needs it and the signature can stay as it is for whoever calls it. A free month field would be more flexible, but it would need validation and an error text, which is too much for this question. Two chips also make it plain which scope is active, where a lone toggle would leave the all-months meaning unstated. Months are `yyyy-MM` strings from `YearMonth.toString`, so comparing with `YearMonth.now().toString()` is enough and needs no parsing. Plain `remember` means the choice goes back to all months when the composable leaves the screen, which I accept for a view option.

The empty message needs care: "Nenhuma despesa registrada" would be false when expenses exist only in other months, so the narrowed view names the month instead. An empty list still yields no rows, so the division by `total` is never reached. The header comment on who compares month strings has to mention this function too. A test should pin down the unchanged default totals, the narrowed sums and percentages, and both empty messages.

@@ -3,8 +3,9 @@
  * MutableState<List<Entry>>. After every Ledger change (add, confirm, delete) they reload that
  * list with db.all(), so the list on screen always comes from storage. Amounts are Long cents:
  * cents parses them and money prints them. Months are yyyy-MM strings from YearMonth.toString,
- * which the form produces and the chart compares directly. settingsCard keeps the capture switch
- * and the bank package set in SharedPreferences under "enabled" and "packages".
+ * which the form produces and the chart and categoryBreakdown compare directly. settingsCard
+ * keeps the capture switch and the bank package set in SharedPreferences under "enabled" and
+ * "packages".
  */
 package com.talderen.financacode
 
@@ -125,10 +126,18 @@
 
 @Composable
 fun categoryBreakdown(entries: MutableState<List<Entry>>) {
-    val expenses = entries.value.filter { it.kind == "expense" }
+    // When this is false the totals cover every month, past and future ones included.
+    var onlyCurrent by remember { mutableStateOf(false) }
+    val current = YearMonth.now().toString()
+    val expenses = entries.value.filter { it.kind == "expense" && (!onlyCurrent || it.month == current) }
     val total = expenses.sumOf { it.amount }
     Text("Despesas por categoria", style = MaterialTheme.typography.titleMedium)
-    if (expenses.isEmpty()) Text("Nenhuma despesa registrada")
+    Row {
+        FilterChip(!onlyCurrent, { onlyCurrent = false }, { Text("Todos os meses") })
+        FilterChip(onlyCurrent, { onlyCurrent = true }, { Text("Mês atual") })
+    }
+    // Expenses may still exist in other months, so the narrowed view names the month it covers.
+    if (expenses.isEmpty()) Text(if (onlyCurrent) "Nenhuma despesa em $current" else "Nenhuma despesa registrada")
     expenses.groupBy { it.name }.mapValues { (_, group) -> group.sumOf { it.amount } }.entries.sortedByDescending { it.value }
         .forEach { (name, sum) -> Text("$name: ${money(sum)} (${Math.round(sum * 100.0 / total)}%)") }
 }
